When the user leaves the splash screen after tapping Continue, the interstitial step still fires on its fixed delay while the app is in the background. The ad may be shown, or home opened, while the user cannot see it. That step should wait until the user is back on the screen.

Tapping Continue shows the loading dialog and posts `adTimeoutRunnable` on the handler with a 4000 ms delay. When the runnable fires, it dismisses the dialog and then either calls `ad.show(this)` on the cached `AdManager.interstitialAd`, or calls `navigateToHome()` when no ad is cached. It never checks whether the activity is in the foreground. `onPause` already clears `isResumed`, so the state is tracked, but nothing uses it here. Suppose the user taps Continue and switches away after two seconds. At 4000 ms the runnable runs with `isResumed == false`: the dialog is dismissed and the interstitial is shown to nobody, or the home screen is started from the background and the splash finishes.

I want the runnable to notice the background case and postpone itself. It records that the step is owed and returns without touching the dialog. `onResume` then picks the step up. Another option is to remove the handler callback in `onPause` and re-post it with the full delay on resume. That would make the user wait another four seconds for something that was already due, so I prefer running the step right away on return. The load-success path in `InterstitialLoadCallback` already refuses to run the step once `wasPaused` is set, so the only way to reach it after a pause is the posted timeout. That is the right place for the check.

On resume I clear the pending flag before scheduling, so the step runs at most once. I use `handler.post` rather than calling the runnable inline, so the interstitial is shown after `onResume` finishes. If the countdown timer has already sent the user home, the activity is finishing, and the `isFinishing()` check skips the step. `onDestroy` already removes `adTimeoutRunnable` from the handler, so a post that is still queued cannot outlive the activity. The loading dialog stays up while the step is pending, so the user sees the same state on return. A test should pause the activity before the delay elapses, advance the looper, and assert that neither the ad nor home was started. It should then resume and assert that the step runs exactly once.

With the present lines, a pause at 2 s and a resume at 10 s give an interstitial or home launch at 4 s, in the background. With the new lines, the 4 s firing only sets the pending flag, and the ad or home appears just after the resume at 10 s.

@@ -42,9 +42,18 @@
     public boolean isNavigating;
     /** No native ad is bound yet. */
     public boolean isFirstLaunch = true;
+    /** The interstitial step came due while the screen was in the background. */
+    public boolean isAdStepDeferred;
 
-    /** Shows the cached interstitial; home follows when it closes, or at once without one. */
+    /**
+     * Shows the cached interstitial; home follows when it closes, or at once without one.
+     * While the screen is in the background the step waits for the next resume.
+     */
     public final Runnable adTimeoutRunnable = () -> {
+        if (!isResumed) {
+            isAdStepDeferred = true;
+            return;
+        }
         getLoadingDialog().dismiss();
         InterstitialLoader ad = AdManager.interstitialAd;
         if (ad == null) {
@@ -90,6 +99,10 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        if (isAdStepDeferred && !isFinishing()) {
+            isAdStepDeferred = false;
+            handler.post(adTimeoutRunnable);
+        }
     }
 
     @Override
